The profile menu panel misbehaves after the first time it is shown. Every time it resumes it sets the whole list up again, so another divider is stacked on each row and the slide-in animation replays. It also reacts to every tap while it is closing. A quick second tap sends a second back press to the profile page and can run the same action twice. The actions also go through the fragment even though it is already on its way out.

The panel should set itself up once per showing and close exactly once. The tapped action should run once against the profile page.

Right now `initialize` is the only setup routine, and `onResume` calls it. It does several jobs in one pass:

- finds the RecyclerView and builds a new `ProfilePageMenuAdapter` from `profilePage.profileDetails.getMenuItems()`;
- sets fixed size, cache size, drawing cache and nested scrolling;
- installs a `LinearLayoutManager` and adds a fresh `DividerItemDecoration`;
- sets the background click listener;
- attaches a new `AnimationSet` to the panel with `menu.setAnimation`.

`onPause` does nothing, and the inflated view survives pause and resume. So every later resume works on the same RecyclerView instance that already carries the earlier decorations.

That is the first real defect. `addItemDecoration` appends to the list of decorations; it does not replace it. A `DividerItemDecoration` in vertical mode reserves the drawable's height below each row. After three resumes, three such decorations are attached. Each row then reserves three divider heights, and the gap between items grows every time the user leaves the app and comes back while the menu is open.

The same path replays the entrance. `setAnimation` attaches the set, and the panel slides up 300 px and fades in again on the next draw after resume, although the menu never left the screen.

The second defect is in how the menu closes. Both the background listener and `onMenuItemClicked` call `getActivity().onBackPressed()` unconditionally. After the first tap, the fragment's exit transition from `ProfilePageAnimator` keeps the rows and the background on screen for a while, and they still accept taps. A second tap during that window sends a second back press to the profile page. That probably means the host handles back for itself: it may close the whole activity or do whatever its own back handling does. A second tap on the same row also runs the action a second time.

For example, take a double tap on a "webview" row. Today the first tap closes the menu and starts `WebViewActivity2`. The second tap presses back again on the host and starts a second web view on top. With the change, the second tap finds the menu already closing and does nothing. Only one web view opens, and the host receives one back press.

The third, related weakness is where the actions run. `blockUser`, `complainUser` and `openWebView` use `getActivity()` and the fragment's own `startActivity`, and they run right after the back press that removes the fragment. Back handling in the fragment library pops immediately, so by then the fragment may be detached already. `Fragment.startActivity` then throws because there is no host, and `getActivity()` can return null. The fragment already keeps the host in `profilePage`, set in `onCreateView` and never cleared. The existing comment says the action "runs with the activity as context", so the intent was always the activity. `shareProfile` already works this way through `profilePage`. I make the other three actions do the same: the request, both dialog builders and the web view intent all use `profilePage`.

For the setup, I split `initialize` along the line between what belongs to the view and what belongs to a resume.

`setUpMenu` does everything that must happen once per view:

- finds the list and configures it;
- sets the layout manager;
- adds the single divider decoration;
- wires the background tap;
- calls `playEntranceAnimation`, which holds the same interpolator, durations and 300 px translate as today.

It runs from a new `onViewCreated`, which the framework calls right after `onCreateView` returns the inflated view. The `view`, `profilePage` and `ctx` fields are therefore already set.

`bindMenuItems` keeps the part that makes sense on every resume: a fresh adapter from the profile's current menu items, passed to `setAdapter`. If the profile details change while the menu is paused, the rows still follow them, just as they do today.

I considered alternatives:

- Keep everything in `onResume` with a first-time flag. That would fix the symptom, but it leaves a flag that mirrors the view's lifetime, which `onViewCreated` already expresses.
- Remove the decorations with `removeItemDecoration` before adding one. That still rebuilds the listener and animation each time for no reason.
- Stop rebuilding the adapter on resume. That could leave the menu stale, and I do not want to change which items it shows.

For closing, I add a private `closing` flag and a `closeMenu` method. `closeMenu` refuses when the flag is already set or when `getActivity()` returns null. Otherwise it sets the flag, calls `onBackPressed` on the activity, and returns true. Returning a boolean lets `onMenuItemClicked` skip the action entirely when the tap did not close anything. The background listener calls it and ignores the result.

`onViewCreated` resets the flag. The host creates the fragment with `new ProfilePageMenuFragment()`, and if it reuses that instance, each new showing inflates a new view and starts with a clean flag. The class already assumes that a back press takes the menu off screen; the header says the menu closes "through the activity's back handling". So the flag will not strand an open, unresponsive menu under that same assumption.

`closeMenu` needs the `FragmentActivity` type for its local, so that import joins the existing fragment import. Nothing else is added from outside the file.

Several things stay as they are:

- the dialog texts and the toasts;
- the `profileId` post value and the `BLOCK_USER` endpoint;
- the share chooser and its 2000 ms spinner;
- the switch over `getType()`, including a type that matches no case only closing the menu;
- the public fields and the public `shareProfile` signature.

The host code that instantiates the fragment compiles and behaves the same.

Some comments become false and need updating:

- the file header says items are bound and the panel slides up "on each resume", and names `initialize`;
- the comment in `onCreateView` says `initialize` reads the fields;
- the comment in `onResume` says the animation replays;
- the background listener's comment describes a plain back press;
- the comment in `onMenuItemClicked` says the menu closes and then the action runs with the activity.

I rewrite each to describe the split and the once-only close.

A few edge cases:

- If the fragment's view is destroyed and recreated, for example on a configuration change, `onViewCreated` runs again on a new view. It gets exactly one decoration and one entrance, which is what a freshly shown menu should have.
- If a tap somehow arrives after the fragment has lost its activity, `closeMenu` returns false and the action is skipped. That is better than a crash from `getActivity().onBackPressed()`.
- A tap on the background followed by a tap on a row, both inside the exit animation, also counts once. The background wins, and no action runs.

Tests should pin down three things. First, resume the fragment several times and check that `menuRV.getItemDecorationCount()` stays at one. Second, call `onMenuItemClicked` twice with a "webview" item and check that the activity saw a single back press and a single started intent. Third, after a fresh view is created, a tap is accepted again.

@@ -1,11 +1,13 @@
 /*
  * Shows a menu panel over the ProfilePage activity that hosts it, and runs the action for
- * whichever item is tapped. On each resume it binds the profile's menu items into a vertical list
- * and slides the panel up. Tapping the background or any item closes the menu through the
- * activity's back handling. An item's type string decides the action: a block request behind a
- * confirmation dialog, a complaint confirmation, a plain-text share chooser, or a web view
- * activity. onCreateView must run before initialize, because it stores the host activity, its
- * context and the inflated view that initialize reads.
+ * whichever item is tapped. When its view is created it sets up a vertical list and slides the
+ * panel up once; on each resume it only rebinds the profile's menu items. Tapping the background
+ * or any item closes the menu through the activity's back handling, once per shown menu: further
+ * taps while it is closing are ignored. An item's type string decides the action: a block request
+ * behind a confirmation dialog, a complaint confirmation, a plain-text share chooser, or a web
+ * view activity. Actions run on the host activity kept in profilePage, because the fragment is
+ * already leaving when they start. onCreateView must run before setUpMenu and bindMenuItems,
+ * because it stores the host activity, its context and the inflated view that they read.
  */
 package com.fenradex.ertugrul.controller.profilePage;
 
@@ -32,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.animation.PathInterpolatorCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,15 +64,21 @@
     public ProfilePageMenuAdapter adapter;
 
     /**
-     * Called from onResume, after onCreateView has set view, profilePage and ctx. Builds the
-     * adapter from the profile's menu items with this fragment as its click listener, then
-     * attaches the entrance animation to the menu panel.
-     */
-    private void initialize()
+     * True from the moment a tap closes the menu until a new menu view is created. While it is
+     * set, further taps on items or on the background are ignored, so the host sees a single
+     * back press and an item's action runs only once.
+     */
+    private boolean closing = false;
+
+    /**
+     * Called once per menu view from onViewCreated, after onCreateView has set view, profilePage
+     * and ctx. Configures the list, adds its divider, wires the background tap and attaches the
+     * entrance animation. Nothing here may run again for the same view: a second divider
+     * decoration would add its offset to every row.
+     */
+    private void setUpMenu()
     {
         menuRV = view.findViewById(R.id.profilePageMenuRV);
-        adapter = new ProfilePageMenuAdapter(profilePage.profileDetails.getMenuItems(),this);
-        menuRV.setAdapter(adapter);
         menuRV.setHasFixedSize(true);
         // Keeps two off-screen rows bound, so they can reappear without rebinding.
         menuRV.setItemViewCacheSize(2);
@@ -88,11 +97,31 @@
             @Override
             public void onClick(View v) {
                 // A tap on the background closes the menu by the same back-press path that
-                // onMenuItemClicked uses.
-                getActivity().onBackPressed();
+                // onMenuItemClicked uses, and is ignored once the menu is already closing.
+                closeMenu();
             }
         });
 
+        playEntranceAnimation();
+    }
+
+    /**
+     * Called from every onResume. Builds a fresh adapter from the profile's current menu items
+     * with this fragment as its click listener, so the rows follow the profile details without
+     * repeating the list's one-time setup.
+     */
+    private void bindMenuItems()
+    {
+        adapter = new ProfilePageMenuAdapter(profilePage.profileDetails.getMenuItems(),this);
+        menuRV.setAdapter(adapter);
+    }
+
+    /**
+     * Slides the menu panel up once for the view it belongs to. Resuming the fragment later, for
+     * example when the app returns from the background, does not replay it.
+     */
+    private void playEntranceAnimation()
+    {
         View menu = view.findViewById(R.id.profilePageMenu);
         AnimationSet animSet = new AnimationSet(true);
         int animDuration = 555;
@@ -125,9 +154,11 @@
     {
         // The request is built before the dialog appears but is sent only from the positive
         // button. The profile id is posted as a string.
-        final Request request = new Request(getActivity(), Request.ENDPOINTS.BLOCK_USER);
+        // Built on the host activity, since the menu fragment has already been closed when this
+        // runs.
+        final Request request = new Request(profilePage, Request.ENDPOINTS.BLOCK_USER);
         request.addPostData("profileId", ""+profilePage.profileId);
-        new AlertDialog.Builder(getActivity())
+        new AlertDialog.Builder(profilePage)
                 .setTitle( profilePage.profileDetails.getUserName()+"'i engelle ?")
                 .setMessage("Bu kullanıcı size Fenradex üzerinden hiç bir şekilde ulaşamayacaktır...")
                 .setPositiveButton("devam et", new DialogInterface.OnClickListener() {
@@ -177,8 +208,9 @@
 
     private void complainUser()
     {
-        // Confirming only shows a fixed toast; no request is built here.
-        new AlertDialog.Builder(getActivity())
+        // Confirming only shows a fixed toast; no request is built here. The dialog belongs to
+        // the host activity, because the menu fragment has already been closed.
+        new AlertDialog.Builder(profilePage)
                 .setMessage("Bu profili şikayet et?")
                 .setPositiveButton("devam et", new DialogInterface.OnClickListener() {
                     @Override
@@ -233,9 +265,34 @@
     private void openWebView(String url)
     {
         // The target activity reads the address from the "url" extra.
-        Intent intent = new Intent(getActivity(),  WebViewActivity2.class);
+        // Started from the host activity: the menu fragment may already be detached, and a
+        // detached fragment cannot start activities.
+        Intent intent = new Intent(profilePage,  WebViewActivity2.class);
         intent.putExtra("url", url);
-        startActivity(intent);
+        profilePage.startActivity(intent);
+    }
+
+    /**
+     * Closes the menu through the host's back handling, at most once per shown menu. Returns
+     * false when the menu is already closing or the fragment has no activity any more, in which
+     * case the caller must not run an item action.
+     */
+    private boolean closeMenu()
+    {
+        if( closing )
+        {
+            return false;
+        }
+
+        FragmentActivity activity = getActivity();
+        if( activity == null )
+        {
+            return false;
+        }
+
+        closing = true;
+        activity.onBackPressed();
+        return true;
     }
     /* end functions */
 
@@ -256,7 +313,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // These three fields are set here because initialize and the menu actions read them later.
+        // These three fields are set here because setUpMenu, bindMenuItems and the menu actions
+        // read them later.
         profilePage = (ProfilePage) getActivity();
         view = inflater.inflate(R.layout.profile_page_menu,container,false);
         ctx = profilePage.ctx;
@@ -264,6 +322,15 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View createdView, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(createdView, savedInstanceState);
+
+        // A new view means the menu is being shown again, so taps count from here on.
+        closing = false;
+        setUpMenu();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
@@ -271,16 +338,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilds the list and replays the entrance animation on every resume.
-        initialize();
+        // Rebinds the menu items on every resume; the list setup and the entrance animation
+        // belong to the view and run once, from onViewCreated.
+        bindMenuItems();
     }
 
     @Override
     public void onMenuItemClicked(ProfilePageMeDataModel.MenuItem menuItem)
     {
-        // The menu closes first, then the action runs with the activity as context. A type that
-        // matches no case only closes the menu.
-        getActivity().onBackPressed();
+        // Only the first tap while the menu is open counts. Later taps during the exit animation
+        // are ignored, so they neither press back again nor repeat the action.
+        if( !closeMenu() )
+        {
+            return;
+        }
+
+        // The menu closes first, then the action runs on the host activity kept in profilePage.
+        // A type that matches no case only closes the menu.
 
         switch( menuItem.getType() )
         {
